When an error occurs during splash while the splash activity is not resumed, for example because the user has briefly switched to another app, the error is written to the log and the error dialog is never shown. The user then comes back to a splash screen that gives no hint of what went wrong. Please make the dialog wait in that case and appear once when the same activity is next resumed. An error that occurs while the activity is resumed should still show its dialog immediately, and logging should stay immediate in both cases.

The splash-error branch of invoke does two things with a SplashError. It logs the exception and message through Timber, and then it builds and shows a MessageDialog, but only if the activity's lifecycle currentState is at least RESUMED. That comparison has no else side, so in any lower state the method goes straight to return Unit. The user is told nothing, and the branch does nothing that would bring the dialog up later.

The check itself is sound. Showing a fragment dialog on an activity that has been stopped and has saved its state can throw, so I don't want to loosen the condition to STARTED or remove it. What is missing is a way to postpone the dialog. The branch already has what it needs for that: the activity owns a Lifecycle, and a lifecycle observer can react to the next ON_RESUME. I therefore put the decision in a small private helper, runWhenResumed, which takes the lifecycle and an action. It runs the action immediately if the state is already RESUMED, and otherwise registers an observer that runs it on resume.

One alternative is to store the pending message in a field and check it later. This class only acts when invoke is called, so something in the activity would then have to ask for the message, and the change would spread to other files. Another is to show the dialog with a state-loss-tolerant commit, but that risks losing the dialog silently, which is the very problem here. The observer keeps the whole behaviour in the branch that owns it, and the code that builds the dialog stays as it is inside the lambda.

Take an error whose message is "timeout", arriving while the activity is in CREATED because the user has left the app. With the present lines, CREATED >= RESUMED is false, so the error is logged and no dialog ever appears. With the new lines the error is logged at the same moment and an observer is added. When the user returns, ON_START is ignored, and ON_RESUME removes the observer and shows one dialog containing "timeout". If the same error arrives in RESUMED, both versions show the dialog during the call to invoke.

Two details of the observer matter. A newly added observer is first brought up to the current state, so in STARTED it receives ON_CREATE and ON_START before anything else. It must therefore test for ON_RESUME specifically and not act on the first event it gets. It also has to remove itself before running the action, otherwise every later pause and resume would show the same dialog again.

If the activity is destroyed before it resumes, ON_RESUME never comes and the dialog is dropped. The observer is registered only on that activity's own lifecycle, so it does not keep the activity alive through anything longer lived. A recreated activity does not inherit the pending dialog, and I accept that limit, since carrying it over would need saved state. Several errors raised while paused each register their own observer and each show a dialog on resume. That matches the resumed case, where every call shows its own dialog, so I don't merge them.

The new requirement is threading. Adding an observer to a LifecycleRegistry has to happen on the main thread, whereas the non-resumed path so far only logs and reads a state. Splash errors are probably delivered on the main thread already, because the resumed path shows a fragment dialog, but the code that raises them still has to be checked. I state the requirement in the helper's comment. Callers of invoke are otherwise unaffected: LandingViewModel, for one, calls it with a message, and this branch still returns Unit.

Tests should drive a LifecycleRegistry through its states. In RESUMED the dialog should be shown during the call. In CREATED and in STARTED nothing should show until ON_RESUME, then exactly one dialog, and none after a further pause and resume. Moving from CREATED to DESTROYED should show nothing. In each case the log entry should be written before invoke returns.

@@ -5,13 +5,17 @@
  * into a view model's state holder. The sign-in and sign-up kinds validate input first and retry
  * compareAndSet until their update lands. Other kinds start an activity, hand on a failure,
  * register a listener, fan out table invalidations, apply a pull delta or report a splash error,
- * and every kind except the pull kind returns Unit.
+ * and every kind except the pull kind returns Unit. A splash error that arrives while its activity
+ * is not resumed is logged at once, and its dialog waits for the next resume.
  */
 package app.compose
 
 import android.content.Intent
 import android.os.RemoteException
 import android.util.Patterns
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.auth.ForgotPasswordViewModel
 import app.auth.SignInViewModel
 import app.auth.SignUpViewModel
@@ -395,9 +399,10 @@
                 val activity = receiver as SplashScreenActivity
                 val message = event.message
                 Timber.a.f(event.exception, "[SPLASH] Error during splash: ${PairingSession.AUTH} - $message")
-                // The error is always logged, but the dialog is shown only when the activity is at
-                // least RESUMED. Below that, the event is only logged.
-                if ((activity.lifecycle as androidx.lifecycle.LifecycleRegistry).currentState >= androidx.lifecycle.Lifecycle.State.RESUMED) {
+                // The error is always logged right away, but the dialog is shown only while the
+                // activity is at least RESUMED. Below that, it waits for the next resume, and it
+                // is dropped if the activity is destroyed first.
+                runWhenResumed(activity.lifecycle) {
                     val title = activity.getString(R.string.splash_error_dialog_title)
                     val body = activity.getString(R.string.splash_error_dialog_message, message)
                     val buttonText = activity.getString(R.string.button_label_ok)
@@ -415,4 +420,29 @@
             }
         }
     }
+
+    /**
+     * Runs the action at once if the lifecycle is at least RESUMED, and otherwise a single time at
+     * its next ON_RESUME. If the lifecycle is destroyed before that, the action never runs. Must be
+     * called on the main thread, because lifecycle observers can only be added there.
+     */
+    private fun runWhenResumed(lifecycle: Lifecycle, action: () -> Unit) {
+        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first sent the events that lead up to the current state,
+                    // so everything except ON_RESUME is ignored.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so a later pause and resume does not repeat the action.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            },
+        )
+    }
 }
